The countdown in the stimulate dialog does not cope with the host being recreated or stopped. If the screen is rotated while the prompt is up, the count starts over from the beginning, so the prompt stays longer than intended. If the countdown ends after the fragment's state has been saved, for example with the app in the background, the automatic close can crash with an IllegalStateException. A recreated dialog should carry on from the count it last showed, and a countdown that ends in the background should close the dialog when the user returns. Taps should keep closing it immediately.

The dialog starts its countdown inside onCreateDialog with a literal 2 and the fragment's lifecycleScope. That scope ends when the fragment is destroyed, not when it stops, so two moments go unhandled: the fragment being recreated, and the countdown ending while the host is in the background. Both come from the same gap, since the fragment neither remembers how far the count got nor checks whether it may commit a dismissal when the count ends.

Recreation is the simpler half. onCreateDialog receives savedInstanceState, but the present lines never read it. Say the dialog opens, ticks 2, then ticks 1, and the user rotates the screen. The fragment manager builds a new instance, onCreateDialog runs again, and countDownCoroutines is handed 2 once more. Under the new lines the last tick, 1, is written to the state bundle, read back before the dialog is built, and passed as the starting count, so the text carries on at 1.

The second half can crash. On finish, the handler goes through checkDismiss and calls the fragment's dismiss(), which commits a fragment transaction. FragmentManager refuses an ordinary commit once state has been saved and throws IllegalStateException. With a count this short, pressing Home just after the prompt appears is enough to reach that. In the same example the finish now sees isStateSaved as true, sets closeWhenStarted and returns. When the user comes back, onStart sees the flag, clears it and dismisses.

The one-line alternative is dismissAllowingStateLoss(). It avoids the exception, but the removal happens after the state was written, so if the process is killed in the background the restored state still contains the dialog although the live one had closed. Waiting for the next start keeps the removal a normal transaction at a moment when the manager accepts it. Stopping the count in onStop and resuming it later is also possible, but it needs a handle on the running countdown. Whether countDownCoroutines returns one has to be checked, and the deferral does not need it.

To remember the count I have to observe the ticks. CountdownTextUpdater is a function from Int to Unit that takes the text holder and the fragment, so I can keep it as it is, create it once, and call it from a small lambda that first stores the value in remainingCount. The text update still receives exactly the same number, and the updater needs no knowledge of saved state. The field begins at COUNTDOWN_START, which is 2, so a first opening with no bundle behaves as it does today.

Timing in onStart matters. The call to super.onStart() has to come first, because DialogFragment shows its dialog there; dismissing before it would let the dialog be shown again afterwards. By the time the fragment reaches onStart the manager has cleared its saved flag, so dismiss() is allowed. The dialog is shown and dismissed in the same pass, so I expect no visible flash, though that deserves a look on a device.

checkDismiss keeps its role and its exception. The finish handler passes through it once, whether the close happens at once or is deferred, and the deferred close in onStart does not call it again, so returning to the app cannot trip the repeated-request error. If the host is destroyed while a close is pending, the flag goes with the instance, but the new instance resumes from the saved count and closes itself when that runs out. That is why I do not store the flag separately.

Some of this rests on countDownCoroutines. I assume its ticks descend and that a value it has ticked is also a valid starting count. If it ticks down to 0, a restored 0 probably ticks once and finishes; if it stops at 1, 0 is never saved. That should be confirmed in the helper. A rotation partway through an interval probably also restarts that interval, so the total can still stretch by a fraction of one step. Storing timestamps would remove that, but it is out of proportion for a prompt this short.

A test should pin down three things. After a tick of 1, recreating the fragment must start the countdown from 1 and not from 2. A countdown that finishes with the host stopped must not throw, must leave the fragment in place, and must remove it after the next start. A countdown that finishes in the foreground must still dismiss straight away. The close icon and the row keep their direct dismiss() calls, so taps need nothing new.

@@ -3,6 +3,10 @@
  * the close icon or the content row is tapped, or when the countdown finishes. The countdown runs
  * in the fragment's lifecycleScope, so it is cancelled along with the fragment. requestDismissing
  * records that the finish handler has already asked for dismissal.
+ *
+ * The last ticked count is kept in the saved state, so a recreated dialog carries on from it
+ * instead of starting over. A countdown that ends after the state has been saved closes the
+ * dialog on the next start.
  */
 package com.torrolio.ralbezo.ui.dialog
 
@@ -21,7 +25,17 @@
 
 class StimulateDialogFragment : DialogFragment() {
     private var requestDismissing = false
+
+    // The count of the latest tick, or the starting count before the first one
+    private var remainingCount = COUNTDOWN_START
+
+    // Set when the countdown ended at a time when the fragment could not be dismissed
+    private var closeWhenStarted = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let {
+            remainingCount = it.getInt(KEY_REMAINING_COUNT, COUNTDOWN_START)
+        }
         return Dialog(requireContext()).apply {
             setContentView(R.layout.dialog_stimulate)
             window?.setBackgroundDrawableResource(R.drawable.bg_stimualate)
@@ -37,15 +51,19 @@
             llStimulate.setOnClickListener {
                 this@StimulateDialogFragment.dismiss()
             }
-            // countDownCoroutines gets the count 2 and the fragment scope, and its onTick passes
-            // each tick value to the text updater.
+            // countDownCoroutines gets the remaining count and the fragment scope, and its onTick
+            // remembers each tick value before passing it to the text updater.
+            val updateQuery = CountdownTextUpdater(tvQuery, this@StimulateDialogFragment)
             lifecycleScope.let { scope ->
                 // Counts down, updating the query text on each tick and dismissing when done
                 countDownCoroutines(
-                    2, scope,
-                    onTick = CountdownTextUpdater(tvQuery, this@StimulateDialogFragment),
+                    remainingCount, scope,
+                    onTick = { count ->
+                        remainingCount = count
+                        updateQuery(count)
+                    },
                     onFinish = {
-                        checkDismiss { this@StimulateDialogFragment.dismiss() }
+                        checkDismiss { closeAfterCountdown() }
                     })
             }
             window?.run {
@@ -64,6 +82,21 @@
             }
         }
     }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so a pending close has to come after it
+        super.onStart()
+        if (closeWhenStarted) {
+            closeWhenStarted = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_COUNT, remainingCount)
+    }
+
     /**
      * Only the countdown's onFinish goes through this guard, while the close and row taps call
      * dismiss directly.
@@ -77,4 +110,21 @@
 
         onDismiss()
     }
+
+    /**
+     * Dismisses at once if possible. After the state has been saved a dismissal would throw, so
+     * it is left to the next onStart.
+     */
+    private fun closeAfterCountdown() {
+        if (isStateSaved) {
+            closeWhenStarted = true
+        } else {
+            dismiss()
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_START = 2
+        private const val KEY_REMAINING_COUNT = "remaining_count"
+    }
 }
